Geofences added before the location client has finished connecting are silently lost. `addGeofences` drops its regions with only a log line unless the client is already connected. Since `start()` connects asynchronously, calling `start()` and then `addGeofences` (or `resetGeofences`) usually registers nothing. Removals, by contrast, are queued and wait for the connection.

A related gap: if the connection is suspended while a request is in flight, that request is never finished or retried, and the queue can stall.

Additions should wait for the connection just as removals do. Work interrupted by a lost connection should be carried out once the client is connected again.

The manager runs geofence changes one at a time through a queue. `enqueueAction` stores a Runnable, `processNextAction` polls and runs it, and the action's result callback calls `processNextAction(next)` to move on. When the queue is not empty and the client is not connected, `processNextAction` already clears `pendingAction` and calls `connect()`. `onConnected` then calls `processNextAction(null)` and the queued work runs. Removals rely on this: `removeGeofences` and `clearGeofences` only check `isRegistered()` and that `geofences` is not empty.

`addGeofences` is the exception. It requires `getGoogleApiClient().isConnected()` at call time and otherwise logs "googleApiClient not connected" without enqueueing anything. `start()` only calls `connect()`, which returns before the connection exists. So a caller doing `start()` followed by `addGeofences([A])` hits the else branch. Nothing is queued, the confirmed `geofences` map never receives A, and `getGeofence("A")` keeps returning null. `GeofenceServiceManager` obtains this manager and probably does exactly that kind of start-then-configure sequence.

`resetGeofences` shows the mismatch clearly. Take confirmed {A,B,C}, regions [B,D], and a client that is still connecting. Today the removal of A and C is queued, but the addition of B and D is dropped. After connection, the device is left with only B, which is neither the old set nor the requested one. With the new behaviour both actions are queued in that order. After `onConnected`, A and C are removed, then B and D are added, and the map ends as {B,D}.

The simplest change would be to drop the connection test in `addGeofences` and let the existing queue machinery connect. I want that, but it leaves the actions themselves inconsistent. Each of the three action Runnables has its own "not connected" branch. In `createAddAction` and `createRemoveAction` that branch logs a failure with code -1 and returns. It sets no callback and never calls `processNextAction`, so `pendingAction` stays pointing at an action that will never report back. After that, every `processNextAction(null)` sees a non-null `pendingAction` and does nothing, and the queue is dead. `createRemoveAllAction` is worse: it logs the failure and then falls through into `removeGeofences` on a disconnected client. Because `processNextAction` checks `isConnected()` just before `run()`, these branches are rare. When they do run, though, they lose the request or stall everything after it.

I prefer to hold such an action rather than drop it. I add a `deferredAction` field and a `deferUntilConnected(action)` helper. The helper logs the existing `location_client_not_connected` message as a warning, stores the action, clears `pendingAction`, and calls `connect()`. All three "not connected" branches call it. The remove-all branch then returns instead of falling through. `processNextAction` treats a deferred action as work waiting. The "nothing to do" test becomes `deferredAction == null && pendingActions.peek() == null`, and when connected it runs the deferred action before polling the queue. This keeps FIFO order: the interrupted action was at the head of the line when it was interrupted.

A single slot is enough. Only one action is ever in flight, and the deferred one is consumed before anything else is polled. Pushing it back onto the front of the `ConcurrentLinkedQueue` is not possible without rebuilding the queue, and appending it to the tail would reorder a remove-then-add pair from `resetGeofences`.

The second case is `onConnectionSuspended`. It disconnects the client and nulls the field, but leaves `pendingAction` as it was. If a request was in flight, its result may never arrive from the dropped client. Take an add of [A] that is in flight when the suspension happens. Today `pendingAction` stays the add Runnable. A later `removeGeofences` enqueues behind it, and its `processNextAction(null)` returns immediately because `pendingAction` is not null. Nothing ever connects the freshly built client. With the change, the suspended action moves into `deferredAction` and `pendingAction` becomes null. A `processNextAction(null)` call then sees work waiting and a new, unconnected client, so it calls `connect()`. When `onConnected` fires, the add of [A] is sent again.

Re-sending is safe enough for these requests. Adding a geofence with a request id that is already registered replaces it. Removing ids that are already gone should just succeed or fail harmlessly, and a failed remove still advances the queue. Any state change is recorded only in the success callbacks, so a repeated request cannot corrupt the confirmed map.

One edge case is a late result from the dropped client. I clear `pendingAction` before calling `disconnect()`. If the old callback fires with `next` equal to the held action while `pendingAction` is null, the `pendingAction == current` test fails and the existing "two actions" warning is logged without moving the queue. If it arrives after the retry has started, `pendingAction` is the same Runnable, so the queue could advance one step early. The worst outcome is an overlap of two requests, not a lost or stuck one. It is probably rare, because reconnecting takes far longer than delivering a pending result.

Registration rules stay as they are. `deferUntilConnected` does not check `registered`, but `processNextAction` does. After `stop()` the held slot cannot be populated, because the stop action runs synchronously and clears `pendingAction` itself. `addGeofences` keeps its else branch and message for the unregistered case. It also gains a log line noting that the add is queued until the client connects. Its comment changes to describe the new behaviour, as do the comments in the remove actions and in `processNextAction`'s description.

A test should cover the first case. Call `addGeofences` on a registered manager whose client reports not connected, and assert that the action is queued and `connect()` is requested. Then, after a simulated `onConnected` and a successful status, assert that `getGeofence` returns the region. A second test should suspend the connection while an add is pending and check that the same action runs again after reconnection. A third should confirm that `resetGeofences` on a connecting client ends with exactly the requested set, with the removal still ordered before the addition.

@@ -92,6 +92,12 @@
 	 */
 	private Queue<Runnable> pendingActions;
 	/**
+	 * An action that could not reach the location API because the client was not connected, or
+	 * whose request was in flight when the connection was suspended. processNextAction runs it
+	 * again before polling pendingActions. Null when there is none.
+	 */
+	private Runnable deferredAction;
+	/**
 	 * Regions confirmed by the location API, keyed by request id; only a successful add callback
 	 * adds to it, and only a successful remove callback takes entries out.
 	 */
@@ -162,10 +168,14 @@
 
 	@Override
 	public void addGeofences(List<ProximityKitGeofenceRegion> regions) {
-		// Unlike removal, adding also needs a connected client at call time; otherwise the regions
-		// are only logged and are not queued for later.
-		if (getGoogleApiClient().isConnected() && isRegistered()) {
+		// Like removal, adding only needs the manager to be registered. When the client is not yet
+		// connected the action stays queued, processNextAction asks the client to connect, and the
+		// regions are sent once onConnected moves the queue on.
+		if (isRegistered()) {
 			log(TAG, StringResources.geofences_action_add(regions));
+			if (!getGoogleApiClient().isConnected()) {
+				log(TAG, "googleApiClient not connected yet. add queued until connected.");
+			}
 
 			enqueueAction(createAddAction(regions));
 			processNextAction(null);
@@ -277,10 +287,9 @@
 			@Override
 			public void run() {
 				if (!getGoogleApiClient().isConnected()) {
-					Log.e(TAG, StringResources.location_client_not_connected());
-					// When the client is disconnected, the removal is only logged as failed, with
-					// code -1.
-					Log.e(TAG, StringResources.geofences_action_remove_fail(regionMap.values(), -1));
+					// When the client is disconnected, the removal is held and sent again after
+					// onConnected instead of being dropped.
+					deferUntilConnected(this);
 				} else {
 					try {
 						List<String> regionIds = new ArrayList<String>();
@@ -308,8 +317,10 @@
 			@Override
 			public void run() {
 				if (!getGoogleApiClient().isConnected()) {
-					Log.e(TAG, StringResources.location_client_not_connected());
-					Log.e(TAG, StringResources.geofences_action_remove_fail(geofences.values(), -1));
+					// Held until the client connects; the ids are then read from the confirmed
+					// map when the action runs again.
+					deferUntilConnected(this);
+					return;
 				}
 
 				try {
@@ -383,8 +394,8 @@
 			@Override
 			public void run() {
 				if (!getGoogleApiClient().isConnected()) {
-					Log.e(TAG, StringResources.location_client_not_connected());
-					Log.e(TAG, StringResources.geofences_action_add_fail(regionMap.values(), -1));
+					// Held and sent again after onConnected instead of being dropped.
+					deferUntilConnected(this);
 				} else {
 					List<Geofence> geofences = new ArrayList<Geofence>();
 
@@ -539,10 +550,19 @@
 				@Override
 				public void onConnectionSuspended(int cause) {
 					log(TAG, StringResources.geofence_manager_disconnected());
+					// The result of a request in flight may never arrive from the dropped client, so
+					// that action is held and run again after reconnecting instead of blocking the
+					// queue.
+					if (pendingAction != null) {
+						deferredAction = pendingAction;
+						pendingAction = null;
+					}
 					// The suspended client is disconnected and dropped, so the next getGoogleApiClient
 					// call builds a new, unconnected client, which processNextAction then connects.
 					googleApiClient.disconnect();
 					googleApiClient = null;
+					// Connects the new client at once when work is waiting.
+					processNextAction(null);
 				}
 
 			};
@@ -562,7 +582,21 @@
 	}
 
 	/**
-	 * Moves the queue forward. current is null when a caller starts the queue, or it is the action
+	 * Holds an action that could not reach the location API because the client was not connected,
+	 * clears pendingAction and asks the client to connect. onConnected then calls
+	 * processNextAction, which runs the held action before anything else in the queue.
+	 */
+	private void deferUntilConnected(Runnable action) {
+		Log.w(TAG, StringResources.location_client_not_connected());
+		log(TAG, "deferring action until googleApiClient connects: " + action);
+		deferredAction = action;
+		pendingAction = null;
+		getGoogleApiClient().connect();
+	}
+
+	/**
+	 * Moves the queue forward; a deferred action, if any, runs before the queue is polled.
+	 * current is null when a caller starts the queue, or it is the action
 	 * whose callback just finished. Example: A is running and B is queued. addGeofences calls with
 	 * null and nothing happens, because pendingAction is A. A's callback then calls with A, which
 	 * equals pendingAction, so B is polled and run.
@@ -572,12 +606,19 @@
 			if (pendingAction == null || current != null) {
 				if (pendingAction == current) {
 
-					if (pendingActions.peek() == null) {
+					if (deferredAction == null && pendingActions.peek() == null) {
 						log(TAG, StringResources.process_pending_action_none());
 						pendingAction = null;
 					} else {
 						if (getGoogleApiClient().isConnected()) {
-							pendingAction = pendingActions.poll();
+							if (deferredAction != null) {
+								// An action interrupted by a missing connection runs again before
+								// anything queued after it.
+								pendingAction = deferredAction;
+								deferredAction = null;
+							} else {
+								pendingAction = pendingActions.poll();
+							}
 							if (pendingAction == null) {
 								log(TAG, StringResources.process_pending_action_none());
 							} else {
